A recycled row in the talk list can show the wrong look. The status icon and the colour of the status text are only set for statuses "0" to "3". For any other status, both stay as the previous talk left them, so a row can keep a green or red icon that has nothing to do with its talk.

Every talk's status should fully decide how its row looks, and unknown statuses should get the neutral gray look. The status rules should also live in one place instead of being split across two passes in the bind.

Today, getView fills in the fixed fields of a row: title, start time, teacher name and avatar. It then handles the status in two separate passes.

The first pass is an if/else-if chain on getStatus(). For "0" it sets the red icon, makes ll_Price visible and fills tv_Price and tv_Original_Price. For "1" it sets the green colour and green icon. For "2" and "3" it sets gray and the plain speech_item_right icon.

Between the passes the status text is written and the strike-through flags are put on the original price. The second pass is an if/else on "0" that toggles which of the status text and the two price texts are visible.

The problem lives in the first chain. It has no final else. A status outside "0" to "3" reaches neither setTextColor nor setBackgroundResource, and rows are recycled through the ViewHolder in the tag. So such a row keeps whatever icon and colour its view last had.

Take a view that first shows a talk with status "0". It gets speech_item_right_red. After scrolling, the same view shows a talk whose status is "4". The title, time, teacher, avatar and status text all change. The second pass shows the status text and hides the prices. But the red icon stays, and the status text keeps the colour it had before.

With a "1" row before it, the "4" row would be green instead. Its look depends on scroll history, not on its data. The header comment even states this as current behaviour, which tells me it is a known gap rather than a choice.

The second weakness is structural. The rule that "0" means prices lives in two places. They agree today, but adding or changing a status means touching both chains and the colour calls in between. That split is exactly how the missing default crept in: the second pass has an else, and the first does not.

I want one decision per bind that yields everything the status controls, and one routine that applies all of it unconditionally. I am adding a small private StatusStyle that holds an icon resource, a colour resource and a showPrice flag. I am also adding three shared instances: one for "0" (red icon, prices shown), one for "1" (green icon and textgreen) and one gray one (speech_item_right and gray). A private static styleFor(String) maps a status to its style. It checks "0", then "1", and returns the gray style for everything else, which covers "2", "3" and any unknown value.

A private bindStatus then sets the icon, the text colour, the status text, the strike flags, and either the price branch or the status-text branch. Because it always calls setBackgroundResource and setTextColor, no stale icon or colour can survive.

I considered simply adding an else to the existing first chain. It would fix the stale icon, but it would keep the duplicated "0" checks and the scattered colour calls. I also considered a switch on the string. The else-if chain matches how the file already compares statuses with equals, so I keep that form.

The gray fallback is the natural default because "2" and "3" already share it. It is the neutral, non-highlighted look. Red and green are the states that draw attention, so they should not be shown by accident.

There are a few edge cases to pin down. For "0" the status text is hidden, but it still gets a colour now (gray in the style). Before, its colour was left alone. Since the view is GONE for that status, nothing on screen changes. When a "0" row is later reused for "1", the green colour is set explicitly anyway.

A null status still throws a NullPointerException, because styleFor calls status.equals just as the old chain called getStatus().equals. I deliberately keep that, since the task is not about null handling. ll_Price is still only made visible in the price branch and never hidden. I keep that as well, because the old code hid only the two price texts inside it, and I do not want to change layout behaviour the task does not ask about.

The price string is still built as "￥" plus getPrice(), and the original price is still set only for the price status. Outside that branch both price texts are GONE, so their stale text never shows. setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG still runs on every bind, now inside bindStatus, so I carry its comment along.

getView also pulls the talk out once into a local instead of calling topicList.get(position) for every field. This keeps the remaining field lines short and lets bindStatus take the model directly.

For the two examples above, the view that showed "0" and is reused for "4" now gets speech_item_right and gray text, with the status text shown and the prices hidden. That is the same as a "2" row. A "0" row itself still gets the red icon, ¥ plus the price, the struck-through original price and hidden status text, as before. A "1" row still gets green text and the green icon.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and so are the ViewHolder fields. The fragment that creates the adapter with its context and list keeps working, and so does the other screen that holds one. The header comment's closing sentence about other statuses becomes false, so I rewrite it to describe the gray fallback.

A test should bind a row with status "0" and then rebind the same convertView with an unknown status such as "4". It should assert that the status icon background is speech_item_right, that the status text colour is gray and visible, and that both price texts are GONE. It should also check that "0", "1", "2" and "3" still yield the red, green, gray and gray icons, and that the price texts are visible only for "0".

@@ -2,9 +2,10 @@
  * Binds a list of ListenClass_Modle talks to rows showing the title, start time, teacher name, an
  * avatar loaded from its URL, status text, and for status "0" a price. Rows are recycled: a
  * ViewHolder is kept in each view's tag, so every field is set again on each bind. The status
- * decides the icon and the text colour: "0" shows the price and a struck-through original price
- * and hides the status text, "1" is green, and "2" and "3" are gray. Any other status leaves the
- * colour and icon the recycled row already had.
+ * decides the icon, the text colour and which texts show, all through one StatusStyle: "0" shows
+ * the price and a struck-through original price and hides the status text, "1" is green, and "2"
+ * and "3" are gray. Any other status gets the gray style too, so a recycled row never keeps the
+ * icon or colour of the talk it showed before.
  */
 package ssyx.longlive.course.adapter;
 
@@ -36,6 +37,14 @@
 	private ViewHolder holder;
 	private ImageLoader mImageLoader;
 
+	// One style per status look; rows pick theirs through styleFor on every bind.
+	private static final StatusStyle STYLE_PRICE = new StatusStyle(
+			R.drawable.speech_item_right_red, R.color.gray, true);
+	private static final StatusStyle STYLE_GREEN = new StatusStyle(
+			R.drawable.speech_item_right_green, R.color.textgreen, false);
+	private static final StatusStyle STYLE_GRAY = new StatusStyle(
+			R.drawable.speech_item_right, R.color.gray, false);
+
 	public SpeechQuestion_Adapter(Context context, List<ListenClass_Modle> topicList) {
 
 		this.mcontext = context;
@@ -44,6 +53,19 @@
 		// "listen_class".
 		mImageLoader = PublicFinals.initImageLoader(mcontext, mImageLoader, "listen_class");
 
+	}
+
+	/*
+	 * Maps a talk's status to the style its row uses. "0" is the priced look and "1" the green
+	 * one; "2", "3" and any status this adapter does not know share the gray look.
+	 */
+	private static StatusStyle styleFor(String status) {
+		if (status.equals("0")) {
+			return STYLE_PRICE;
+		} else if (status.equals("1")) {
+			return STYLE_GREEN;
+		}
+		return STYLE_GRAY;
 	}
 
 	@Override
@@ -98,47 +120,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_Speech_Topic.setText(topicList.get(position).getTitle());
-		holder.tv_Speech_Time.setText(topicList.get(position).getStart_course());
-		holder.tv_Speech_Name.setText(topicList.get(position).getTeacher());
+		ListenClass_Modle talk = topicList.get(position);
+		holder.tv_Speech_Topic.setText(talk.getTitle());
+		holder.tv_Speech_Time.setText(talk.getStart_course());
+		holder.tv_Speech_Name.setText(talk.getTeacher());
 		//网络加载图片
-		mImageLoader.displayImage(topicList.get(position).getTeacher_avatar(), holder.img_Speech_Avatar);
-		// First status pass: sets the icon, and either fills in the prices ("0") or sets the
-		// status text colour ("1" to "3").
-		if (topicList.get(position).getStatus().equals("0")) {
-			holder.img_Speech_Status.setBackgroundResource(R.drawable.speech_item_right_red);
-			// ll_Price is only ever made visible; for the other statuses the price texts inside it
-			// are hidden by the second pass below.
-			holder.ll_Price.setVisibility(View.VISIBLE);
-			holder.tv_Price.setText("￥"+topicList.get(position).getPrice());
-			holder.tv_Original_Price.setText(topicList.get(position).getOriginal_price());
-		} else if (topicList.get(position).getStatus().equals("1")) {
-			holder.tv_Speech_Status.setTextColor(mcontext.getResources().getColor(R.color.textgreen));
-			holder.img_Speech_Status.setBackgroundResource(R.drawable.speech_item_right_green);
-		}else if (topicList.get(position).getStatus().equals("2")) {
-			holder.tv_Speech_Status.setTextColor(mcontext.getResources().getColor(R.color.gray));
-			holder.img_Speech_Status.setBackgroundResource(R.drawable.speech_item_right);
-		}else if (topicList.get(position).getStatus().equals("3")) {
-			holder.tv_Speech_Status.setTextColor(mcontext.getResources().getColor(R.color.gray));
-			holder.img_Speech_Status.setBackgroundResource(R.drawable.speech_item_right);
-		}
-		holder.tv_Speech_Status.setText(topicList.get(position).getStatus_text());
+		mImageLoader.displayImage(talk.getTeacher_avatar(), holder.img_Speech_Avatar);
+		bindStatus(holder, talk);
+		
+		return convertView;
+	}
+
+	/*
+	 * Sets everything in a row that depends on the talk's status. Every call sets the icon, the
+	 * status text and its colour, and the visibility of the status text and both prices, so a
+	 * recycled row keeps nothing from the talk it showed before.
+	 */
+	private void bindStatus(ViewHolder row, ListenClass_Modle talk) {
+		StatusStyle style = styleFor(talk.getStatus());
+		row.img_Speech_Status.setBackgroundResource(style.iconRes);
+		row.tv_Speech_Status.setTextColor(mcontext.getResources().getColor(style.colorRes));
+		row.tv_Speech_Status.setText(talk.getStatus_text());
 		// setFlags replaces all of the paint's flags with strike-through plus anti-alias, and runs
 		// on every bind.
-		holder.tv_Original_Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		// Second status pass: "0" shows the two prices and hides the status text, and every other
-		// status does the reverse, so a recycled row never keeps the wrong set.
-		if (topicList.get(position).getStatus().equals("0")) {
-			holder.tv_Speech_Status.setVisibility(View.GONE);
-			holder.tv_Price.setVisibility(View.VISIBLE);
-			holder.tv_Original_Price.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_Speech_Status.setVisibility(View.VISIBLE);
-			holder.tv_Price.setVisibility(View.GONE);
-			holder.tv_Original_Price.setVisibility(View.GONE);
+		row.tv_Original_Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (style.showPrice) {
+			// ll_Price is only ever made visible; for the other styles the price texts inside it
+			// are hidden below.
+			row.ll_Price.setVisibility(View.VISIBLE);
+			row.tv_Price.setText("￥" + talk.getPrice());
+			row.tv_Original_Price.setText(talk.getOriginal_price());
+			row.tv_Speech_Status.setVisibility(View.GONE);
+			row.tv_Price.setVisibility(View.VISIBLE);
+			row.tv_Original_Price.setVisibility(View.VISIBLE);
+		} else {
+			row.tv_Speech_Status.setVisibility(View.VISIBLE);
+			row.tv_Price.setVisibility(View.GONE);
+			row.tv_Original_Price.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 
 	public final class ViewHolder {
@@ -149,6 +168,22 @@
 		private LinearLayout ll_Price;
 	}
 
+	/*
+	 * How a row looks for one status: the icon behind the status, the colour of the status text,
+	 * and whether the prices show in place of the status text.
+	 */
+	private static final class StatusStyle {
+		final int iconRes;
+		final int colorRes;
+		final boolean showPrice;
+
+		StatusStyle(int iconRes, int colorRes, boolean showPrice) {
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.showPrice = showPrice;
+		}
+	}
+
 
 
 }
